When the folder picker is used for moving documents, it opens with "move" wording. As soon as the user opens a folder, or steps back from one, the header says the documents will be saved there. It says "move" again only once a subfolder is chosen, so the user cannot trust what confirming will do.

The header should keep the move wording at every level, in both directions, with the save wording unchanged. Header, breadcrumbs, buttons and list should always agree with the level the user is at, including when a new subfolder finishes saving.

The dialog tracks the user's place with three fields: level, positon and childPositon. Everything on screen should follow from them: the header, the two breadcrumbs, the back button, the new-folder button, and the choice between the list and the empty view. At present nothing ties them together. The item-click and back handlers each set the fields and set the widgets by hand, in their own copies of roughly the same statements.

The copies have drifted, and the header shows it. When the picker is built with type 2, initView sets 移动至所有文档. The branch that picks a child folder also looks at type and chooses between 移动 and 保存. The branch that opens a top-level folder does not look at type; it always writes 文档保存至 followed by the title. Both halves of the back handler have the same fixed 保存 wording.

Take type 2, a top-level folder "A" and a child folder "B". Today the user opens A and reads 文档保存至'A', picks B and reads 文档移动至'A>B', presses back and reads 文档保存至'A' again, and presses back once more to get 文档保存至'所有文档'. Three of those four headers name the wrong operation. In a dialog whose purpose is to confirm a destination, that is worse than a cosmetic slip, because the header is what tells the user what confirming will do.

With the new lines the same walk gives 文档移动至'A', 文档移动至'A>B', 文档移动至'A' and finally 移动至所有文档. The last one is deliberately the text the dialog opens with in move mode. Coming back to the top should look like never having left it, and a third phrasing such as 文档移动至'所有文档' would only add another variant.

For type 0 the walk must read exactly as before: 文档保存至'A', 文档保存至'A>B', 文档保存至'A', 文档保存至'所有文档'. FileManagerActivity constructs the dialog without passing type, so that call gets the default of 0 and its user should notice nothing. The opening text for a save also stays with the layout, since initView still writes a header only when type is 2.

The smallest fix would be to paste the type check into the three places that lack it. I decide against that, because hand-kept copies are what caused the fault, and the next wording or button change would meet the same trap. Instead I want one function, showLevel, that draws the screen from the fields. The handlers then only decide where the user goes and ask for a redraw. The wording sits in headerText, which is the one place that combines type with a level.

The back handler gains most from this. It currently tests for level 1 before level 2 on purpose, because the level 2 branch assigns 1 and the reverse order would fall through two levels on one press. Once drawing is separate, going back is just decrementing level when it is above 0 and redrawing. The ordering hazard disappears along with the comment that warns about it, and a press at level 0 still does nothing.

Order matters in the item-click handler. When a top-level folder is opened, the child lists are reset and refilled from the folder's JSON, and only then can the list be drawn. So the redraw goes after the parsing, not where the header used to be set. When a child is picked, positon and childPositon are already known and the header needs only the two titles, so the redraw can happen before the child's own items are parsed into childTwoDatasAll.

The list has three cases. At level 0 it shows datas and at level 1 childDatas, with the empty view taking over when the relevant list has no entries. At level 2 both the list and the empty view are hidden, as they are now. I keep the adapter pointing at the same childDatas instance at level 1 and do not copy it, because creating a subfolder appends to that list in place and relies on the adapter seeing it.

That creation path has a smaller weakness of the same sort. Its status observer makes the list visible without checking where the user is by the time the save completes. A progress dialog probably keeps the user from moving in the meantime, but drawing from level gives the right answer either way: the list at level 1, and no list if a child has been chosen since. The explicit notifyDataSetChanged stays after the redraw. Handing the adapter a list it already holds may well not trigger a refresh, and the new row has to appear.

The item-click handler also has a final branch for a level that is neither 0 nor 1. At level 2 the list is hidden, so there is no row to tap, and the branch only repeats the disabled button and brings up an empty view that contradicts what level 2 shows. I let it go, so that a click at that level has no effect and cannot put the screen out of step.

A few details need to survive the move. Titles still go through toString, so a folder without a title displays the way it does today. The second breadcrumb is now cleared as well as hidden outside level 2, which the user cannot see. The new-folder button is disabled only at level 2, and that is still what stops folders nesting deeper than two levels. The stored JSON and the calls into the view model are not involved at all.

One thing I leave as it is: initView keeps its own move text and does not call headerText. The lists are made afresh there while level is not, so if the same dialog instance ever had its view built twice, headerText could index into an empty list. A fixed opening text has no such dependency. A comment there says that later levels get their wording elsewhere, so the two strings are less likely to be changed apart.

A test should walk both modes through open, pick, back, back and check the header at each step, with the type 2 run being the one that fails today. Alongside that it should check that the back button and first breadcrumb appear from level 1 on, that the second breadcrumb appears only at level 2, and that new-folder is disabled only there. An empty top-level folder is worth its own case: opening it must show the empty view, and creating a subfolder in it must replace that view with a list of one row.

@@ -3,9 +3,10 @@
  * inside a dialog fragment whose layout comes from getLayoutId. Top-level folders come from the
  * view model's fileList, filtered to isFolder items. Each folder's children are stored as a JSON
  * array of FileItem in its fileDaoBeans string, which Gson parses when that folder is opened. The
- * level field, together with positon and childPositon, records where the user is; the item-click,
- * back and new-folder handlers all branch on it and must keep it in step with the header texts and
- * list visibility. New top-level folders are inserted through the view model, while new child
+ * level field, together with positon and childPositon, records where the user is; the item-click
+ * and back handlers change these fields and then call showLevel, which draws the header text,
+ * breadcrumbs, buttons and list that belong to them.
+ * New top-level folders are inserted through the view model, while new child
  * folders are added by rewriting the parent's JSON and updating the parent row; both wait for a
  * tagged value on the shared status LiveData before refreshing.
  */
@@ -68,7 +69,7 @@
     private var progressDialog: ImageProgressDialog? = null
     /**
      * 0 while top-level folders are listed, 1 inside a top-level folder, 2 once a child folder is
-     * chosen.
+     * chosen. A change of level is followed by showLevel, so that the view matches it.
      */
     var level = 0
     var positon = 0
@@ -106,7 +107,8 @@
 
 
         // A type of 2 switches the header to "move" wording; any other value keeps the layout's
-        // own text.
+        // own text. This is for the opening view only; headerText words the header from the first
+        // step on.
         if (type == 2) {
             requireView().findViewById<TextView>(R.id.hddmpvt_igibagb)
                 .text = "移动至所有文档"
@@ -198,10 +200,8 @@
                                     // insert observer, only once.
                                     mViewModelGX.status.observeOnce(this@FileSelectDialog,  androidx.lifecycle.Observer<String?> { s: String? ->
                                         if (s!!.equals("dialog_update")) {
-                                            requireView().findViewById<RecyclerView>(R.id.jtfh_hixlo)
-                                                .visibility = View.VISIBLE
-                                            requireView().findViewById<LinearLayout>(R.id.gwww_tofz)
-                                                .visibility = View.GONE
+                                            // The first child replaces the empty view by the list.
+                                            showLevel()
                                             // childDatas, the list shown at level 1, was changed
                                             // in place, so the adapter is told to redraw.
                                             adapterJZ!!.notifyDataSetChanged()
@@ -241,87 +241,12 @@
         ClickUtils.doubleClick(
             requireView().findViewById(R.id.pywygf_xntzy),
             object : ClickUtils.OnEvent {
-                @SuppressLint("SetTextI18n")
                 override fun onEventClick() {
-                    // Level 1 is checked before level 2 on purpose: the level 2 branch sets level
-                    // to 1, so in the reverse order a single press at level 2 would drop straight
-                    // to level 0.
-                    if (level == 1) {
-
-                        requireView().findViewById<View>(R.id.yrory_ggvs_fjosrrg)
-                            .isEnabled = true
-                        requireView().findViewById<TextView>(R.id.yrory_ggvs_fjosrrg)
-                            .setBackgroundResource(R.drawable.cgkop_pbxkk)
-                        requireView().findViewById<TextView>(R.id.yrory_ggvs_fjosrrg)
-                            .setTextColor(resources.getColor(R.color.htvwe_uzbqyr_jhyh))
-
-                        requireView().findViewById<TextView>(R.id.hddmpvt_igibagb)
-                            .text = "文档保存至'所有文档'"
-                        requireView().findViewById<TextView>(R.id.cyie_usay_jgpfey)
-                            .text = ""
-                        requireView().findViewById<TextView>(R.id.cyie_usay_jgpfey)
-                            .visibility = View.GONE
-                        requireView().findViewById<View>(R.id.pywygf_xntzy)
-                            .visibility = View.GONE
-
-                        // Goes back to the top-level folders, or to the empty view if there are
-                        // none.
-                        if (datas != null && datas.size > 0) {
-                            requireView().findViewById<RecyclerView>(R.id.jtfh_hixlo)
-                                .visibility = View.VISIBLE
-                            requireView().findViewById<LinearLayout>(R.id.gwww_tofz)
-                                .visibility = View.GONE
-                            adapterJZ!!.setNewInstance(datas)
-                        } else {
-                            requireView().findViewById<RecyclerView>(R.id.jtfh_hixlo)
-                                .visibility = View.GONE
-                            requireView().findViewById<LinearLayout>(R.id.gwww_tofz)
-                                .visibility = View.VISIBLE
-                        }
-                        level = 0
-                    }
-                    // Steps back from a chosen child folder to the folder list of its parent,
-                    // datas[positon].
-                    if (level == 2) {
-
-                        requireView().findViewById<View>(R.id.yrory_ggvs_fjosrrg)
-                            .isEnabled = true
-                        requireView().findViewById<TextView>(R.id.yrory_ggvs_fjosrrg)
-                            .setBackgroundResource(R.drawable.cgkop_pbxkk)
-                        requireView().findViewById<TextView>(R.id.yrory_ggvs_fjosrrg)
-                            .setTextColor(resources.getColor(R.color.htvwe_uzbqyr_jhyh))
-
-                        requireView().findViewById<TextView>(R.id.hddmpvt_igibagb)
-                            .text = "文档保存至'" + datas[positon].title + "'"
-                        requireView().findViewById<TextView>(R.id.cyie_usay_jgpfey)
-                            .text =
-                            datas[positon].title.toString()
-                        requireView().findViewById<TextView>(R.id.cyie_usay_jgpfey)
-                            .visibility = View.VISIBLE
-                        requireView().findViewById<View>(R.id.pywygf_xntzy)
-                            .visibility = View.VISIBLE
-                        // Hides the second breadcrumb that was set when the child folder was
-                        // chosen.
-                        requireView().findViewById<TextView>(R.id.yuebd_sfxgzbh_dxcahcr)
-                            .visibility = View.GONE
-
-                        // Shows the parent's child folders again, or the empty view if there are
-                        // none.
-                        if (childDatas != null && childDatas.size > 0) {
-                            requireView().findViewById<RecyclerView>(R.id.jtfh_hixlo)
-                                .visibility = View.VISIBLE
-                            requireView().findViewById<LinearLayout>(R.id.gwww_tofz)
-                                .visibility = View.GONE
-                            adapterJZ!!.setNewInstance(childDatas)
-                        } else {
-                            requireView().findViewById<RecyclerView>(R.id.jtfh_hixlo)
-                                .visibility = View.GONE
-                            requireView().findViewById<LinearLayout>(R.id.gwww_tofz)
-                                .visibility = View.VISIBLE
-                        }
-                        // Back to level 1; positon still points at the same parent, and
-                        // childPositon is overwritten by the next pick.
-                        level = 1
+                    // One press goes up one level. positon still points at the same parent after a
+                    // step from 2 to 1, and childPositon is overwritten by the next pick.
+                    if (level > 0) {
+                        level--
+                        showLevel()
                     }
                 }
             })
@@ -336,23 +261,6 @@
                 if (level == 0) {
                     positon = position
                     level = 1
-                    requireView().findViewById<View>(R.id.yrory_ggvs_fjosrrg)
-                        .isEnabled = true
-                    requireView().findViewById<TextView>(R.id.yrory_ggvs_fjosrrg)
-                        .setBackgroundResource(R.drawable.cgkop_pbxkk)
-                    requireView().findViewById<TextView>(R.id.yrory_ggvs_fjosrrg)
-                        .setTextColor(resources.getColor(R.color.htvwe_uzbqyr_jhyh))
-
-                    requireView().findViewById<TextView>(R.id.hddmpvt_igibagb)
-                        .text =
-                        "文档保存至'" + datas[position].title + "'"
-                    requireView().findViewById<TextView>(R.id.cyie_usay_jgpfey)
-                        .text =
-                        datas[position].title.toString()
-                    requireView().findViewById<View>(R.id.pywygf_xntzy)
-                        .visibility = View.VISIBLE
-                    requireView().findViewById<TextView>(R.id.cyie_usay_jgpfey)
-                        .visibility = View.VISIBLE
                     // Both child lists are rebuilt from scratch, so children of a folder opened
                     // earlier do not carry over.
                     childDatas = ArrayList()
@@ -381,56 +289,14 @@
                         // parent's JSON with every child intact.
                         childDatasAll = childBeanList
                     }
-                    if (childDatas != null && childDatas.size > 0) {
-                        requireView().findViewById<RecyclerView>(R.id.jtfh_hixlo)
-                            .visibility = View.VISIBLE
-                        requireView().findViewById<LinearLayout>(R.id.gwww_tofz)
-                            .visibility = View.GONE
-                    } else {
-                        requireView().findViewById<RecyclerView>(R.id.jtfh_hixlo)
-                            .visibility = View.GONE
-                        requireView().findViewById<LinearLayout>(R.id.gwww_tofz)
-                            .visibility = View.VISIBLE
-                    }
-                    // The level 1 list is childDatas itself, the list that later additions are
-                    // made to.
-                    adapterJZ!!.setNewInstance(childDatas)
+                    // Drawn only now, because the list shown at level 1 is the childDatas filled
+                    // above.
+                    showLevel()
                 } else if (level == 1) {
                     // childPositon indexes childDatas, since that was the list being shown.
                     childPositon = position
                     level = 2
-                    // Disabling new-folder here is what caps the nesting at two levels.
-                    requireView().findViewById<View>(R.id.yrory_ggvs_fjosrrg)
-                        .isEnabled =false
-                    requireView().findViewById<TextView>(R.id.yrory_ggvs_fjosrrg)
-                        .setBackgroundResource(R.drawable.izokob_nizcaly)
-                    requireView().findViewById<TextView>(R.id.yrory_ggvs_fjosrrg)
-                        .setTextColor(resources.getColor(R.color.bbgude_iocaaiy_fvvle))
-
-                    // Example: with type 2, parent "A" and child "B", the header reads 文档移动至'A>B';
-                    // any other type uses 保存.
-                    requireView().findViewById<TextView>(R.id.hddmpvt_igibagb)
-                        .text =
-                        "文档" + (if (type == 2) "移动" else "保存") + "至'" + datas[positon].title + '>' + childDatas[childPositon].title  + '\''
-                    requireView().findViewById<TextView>(R.id.cyie_usay_jgpfey)
-                        .text =
-                        datas[positon].title.toString()
-                    requireView().findViewById<TextView>(R.id.yuebd_sfxgzbh_dxcahcr)
-                        .visibility = View.VISIBLE
-                    requireView().findViewById<TextView>(R.id.yuebd_sfxgzbh_dxcahcr)
-                        .text = childDatas[childPositon].title.toString()
-
-
-                    requireView().findViewById<View>(R.id.pywygf_xntzy)
-                        .visibility = View.VISIBLE
-                    requireView().findViewById<TextView>(R.id.cyie_usay_jgpfey)
-                        .visibility = View.VISIBLE
-                    // Both the list and the empty view are hidden, so level 2 shows only the
-                    // breadcrumbs and header.
-                    requireView().findViewById<RecyclerView>(R.id.jtfh_hixlo)
-                        .visibility = View.GONE
-                    requireView().findViewById<LinearLayout>(R.id.gwww_tofz)
-                        .visibility = View.GONE
+                    showLevel()
 
                     // Items inside the chosen child folder are kept without filtering, folders and
                     // documents alike.
@@ -451,20 +317,6 @@
 
                         }
                     }
-                } else {
-                    // Reached when level is neither 0 nor 1; it keeps new-folder disabled and
-                    // shows the empty view instead of the list.
-                    requireView().findViewById<View>(R.id.yrory_ggvs_fjosrrg)
-                        .isEnabled = false
-                    requireView().findViewById<TextView>(R.id.yrory_ggvs_fjosrrg)
-                        .setBackgroundResource(R.drawable.izokob_nizcaly)
-                    requireView().findViewById<TextView>(R.id.yrory_ggvs_fjosrrg)
-                        .setTextColor(resources.getColor(R.color.bbgude_iocaaiy_fvvle))
-
-                    requireView().findViewById<RecyclerView>(R.id.jtfh_hixlo)
-                        .visibility = View.GONE
-                    requireView().findViewById<LinearLayout>(R.id.gwww_tofz)
-                        .visibility = View.VISIBLE
                 }
             }
         }
@@ -507,6 +359,86 @@
 
 
     /**
+     * Draws everything that depends on where the user is. It only reads level, positon,
+     * childPositon and the folder lists, so callers set those first.
+     */
+    private fun showLevel() {
+        requireView().findViewById<TextView>(R.id.hddmpvt_igibagb)
+            .text = headerText()
+        requireView().findViewById<View>(R.id.pywygf_xntzy)
+            .visibility = if (level > 0) View.VISIBLE else View.GONE
+        showBreadcrumb(
+            R.id.cyie_usay_jgpfey,
+            if (level > 0) datas[positon].title.toString() else null
+        )
+        showBreadcrumb(
+            R.id.yuebd_sfxgzbh_dxcahcr,
+            if (level == 2) childDatas[childPositon].title.toString() else null
+        )
+        // Disabling new-folder at level 2 is what caps the nesting at two levels.
+        showNewFolderButton(level < 2)
+        showFolderList()
+    }
+
+    /**
+     * Header for the current level, in "move" wording when type is 2 and "save" wording otherwise.
+     * Example: with type 2, parent "A" and child "B", it reads 文档移动至'A' and then 文档移动至'A>B'.
+     */
+    private fun headerText(): String {
+        if (level == 0) {
+            // The move text is the one initView opens with.
+            return if (type == 2) "移动至所有文档" else "文档保存至'所有文档'"
+        }
+        val prefix = "文档" + (if (type == 2) "移动" else "保存") + "至'"
+        if (level == 1) {
+            return prefix + datas[positon].title + "'"
+        }
+        return prefix + datas[positon].title + ">" + childDatas[childPositon].title + "'"
+    }
+
+    /**
+     * Shows title in the given breadcrumb; null clears and hides it.
+     */
+    private fun showBreadcrumb(viewId: Int, title: String?) {
+        val breadcrumb = requireView().findViewById<TextView>(viewId)
+        breadcrumb.text = title ?: ""
+        breadcrumb.visibility = if (title != null) View.VISIBLE else View.GONE
+    }
+
+    private fun showNewFolderButton(enabled: Boolean) {
+        val button = requireView().findViewById<TextView>(R.id.yrory_ggvs_fjosrrg)
+        button.isEnabled = enabled
+        button.setBackgroundResource(
+            if (enabled) R.drawable.cgkop_pbxkk else R.drawable.izokob_nizcaly
+        )
+        button.setTextColor(
+            resources.getColor(
+                if (enabled) R.color.htvwe_uzbqyr_jhyh else R.color.bbgude_iocaaiy_fvvle
+            )
+        )
+    }
+
+    /**
+     * Lists the folders of the current level, or shows the empty view if there are none.
+     */
+    private fun showFolderList() {
+        val listView = requireView().findViewById<RecyclerView>(R.id.jtfh_hixlo)
+        val emptyView = requireView().findViewById<LinearLayout>(R.id.gwww_tofz)
+        if (level == 2) {
+            // Both are hidden, so level 2 shows only the breadcrumbs and header.
+            listView.visibility = View.GONE
+            emptyView.visibility = View.GONE
+            return
+        }
+        // The lists are handed over themselves, not copied, because a new child folder is added to
+        // childDatas in place.
+        val folders = if (level == 1) childDatas else datas
+        listView.visibility = if (folders.size > 0) View.VISIBLE else View.GONE
+        emptyView.visibility = if (folders.size > 0) View.GONE else View.VISIBLE
+        adapterJZ!!.setNewInstance(folders)
+    }
+
+    /**
      * The parameters mirror this dialog's navigation state: the top-level folders, the current
      * level, both positions and the parsed child lists.
      */
